Every ranking row shows its date as day-month-year, because that pattern is fixed inside the adapter. Screens or locales that want another order, or the time of day, cannot get it. Callers should be able to choose the date pattern, while the existing usage keeps today's dd-MM-yyyy dates.

The date on each row comes from index 2 of the row list, a millisecond count that is parsed with Long.parseLong. It is then handed to MillisecondToDate.getDate together with the literal pattern "dd-MM-yyyy". The unit label can already be chosen, because speedUnit comes in through the constructor. The date format has no such option: the only pattern is the string literal in getView, so any caller that wants month-first dates or a time component has to change the adapter itself.

I am making the pattern a constructor argument, in the same way as speedUnit, and storing it in a field that getView reads. RankingActivity builds the adapter with the four-argument constructor, so that constructor stays and delegates to a new five-argument one, passing "dd-MM-yyyy". Existing rows therefore render exactly as before. A setter would also work, but the adapter already takes all of its configuration at construction, and a setter called after the list has been drawn would leave stale rows until the next notifyDataSetChanged. The default pattern goes into a named constant so that it is written once.

A null or empty pattern from a caller falls back to the default rather than reaching the formatter. MillisecondToDate probably formats through SimpleDateFormat, which would throw on a null pattern in the middle of drawing a row. A pattern that is malformed but non-empty is still the caller's responsibility and would probably throw the same way. The comment above the date call names the fixed pattern, so it has to describe the configurable one instead. Nothing else in getView changes: empty index 2 still hides speedDate, and a non-numeric value still throws NumberFormatException.

For example, a row whose index 2 holds the count for 5 March 2015 shows "05-03-2015" today, and it still shows that through the four-argument constructor. Built with "MM/dd/yyyy", the same row shows "03/05/2015", and passing "" gives "05-03-2015" again. A test should pin down both paths: the old constructor yields the dd-MM-yyyy text, and a custom pattern reaches getDate unchanged.

@@ -36,15 +36,29 @@
 	 * Compared with the R.string.mph text; any other value shows the km label.
 	 */
 	private String speedUnit;
+	/**
+	 * Pattern used to show the date at index 2; an empty or null pattern falls back to the default.
+	 */
+	private String datePattern;
+	private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
 
 	public TennisRadarAdapter(Activity context,
 
 	ArrayList<ArrayList<String>> values, int layoutResource, String speedUnit) {
 
+		this(context, values, layoutResource, speedUnit, DEFAULT_DATE_PATTERN);
+	}
+
+	public TennisRadarAdapter(Activity context,
+			ArrayList<ArrayList<String>> values, int layoutResource, String speedUnit,
+			String datePattern) {
+
 		mcontext = context;
 		this.values = values;
 		layoutResourceId = layoutResource;
 		this.speedUnit = speedUnit;
+		this.datePattern = (datePattern == null || datePattern.equals("")) ? DEFAULT_DATE_PATTERN
+				: datePattern;
 		Log.e("Value",""+values);
 
 	}
@@ -155,8 +169,8 @@
 		} else {
 			// Long.parseLong throws NumberFormatException for anything but a plain integer string,
 			// so index 2 must be empty or a millisecond count. The count is handed over with the
-			// pattern dd-MM-yyyy.
-			String date = MillisecondToDate.getDate(Long.parseLong(values.get(position).get(2)), "dd-MM-yyyy");
+			// pattern given to the constructor, dd-MM-yyyy by default.
+			String date = MillisecondToDate.getDate(Long.parseLong(values.get(position).get(2)), datePattern);
 			holder.speedDate.setText(date);
 			holder.speedDate.setVisibility(View.VISIBLE);
 		}
